When the survey question screen fails to set something up, the report is little help. A host activity of the wrong type is rejected with an ungrammatical message that names an interface the code does not ask for and never says which host was at fault. A configured font that cannot be loaded leaves only a bare stack trace, without saying which font setting is affected or that the screen carries on without it. Make both failures say what went wrong, with the original exception kept. A wrong host must still fail with a ClassCastException, and a bad font must still be survivable.

Two kinds of failure are handled here, and they deserve opposite treatment. A host that is not a SurveyHost is a programming mistake, and onAttach rightly stops with a ClassCastException. A font that does not load is a configuration mistake in something documented as optional, so loadFonts rightly swallows it and leaves the typeface null. I agree with both decisions. What is weak is what each one tells the developer who has to fix the mistake.

In onAttach the cast is to SurveyHost, yet the text thrown is "Class does not implemented OnUpdateSurveyContinueButtonUIListener". Someone who follows that text looks for an interface other than the one the cast needs. The message also leaves out the class of the host. The caught exception, which does know the class, is printed separately and then dropped, so the exception that reaches a crash report carries the misleading text and no cause.

The simplest repair would be to let the cast fail by itself, since the runtime's own message usually names both types. I prefer to keep the explicit throw, because it can state the remedy: this host must implement SurveyHost to host this fragment. The type stays ClassCastException, so any code that catches it still does. That class has no constructor taking a cause, so I attach the caught exception with initCause. Once it travels as the cause, printing it beforehand only duplicates output, and I drop the print.

Take a host called app.PlainActivity that lacks the interface. At present the throw gives the fixed text above, identical for every wrong host. With the new lines it reads "app.PlainActivity must implement SurveyHost to host SurveyQuestionFragment", followed by the original cast failure as its cause. I take the interface name from the class itself rather than typing it into the string, so a rename cannot bring back the present mismatch. A null context needs no care in the message, because casting null does not throw and the catch is never reached with one.

For the fonts, all three catch blocks do the same thing: e.printStackTrace() and nothing more. The exception may well mention a path, but nothing links it to the string resource that has to be corrected, and nothing says the failure is tolerated. In a device log it looks like an unexplained crash that somehow did not crash. I want one warning per failed font giving the resource name, the configured path and a short reason, with the exception attached so that the stack trace is not lost.

The reason is worth splitting in two. A mistyped path fails with an IOException when the asset is opened, while a file that exists but is not a usable font fails, if it does, with a RuntimeException while the typeface is loaded. Checking for RuntimeException separates the two without a second catch in each block. Suppose text_font_path holds "fonts/Body.ttf" and no such asset exists. Today that yields a bare stack trace; with the new lines the warning starts with: Ignoring text_font_path "fonts/Body.ttf": the asset cannot be opened. If the asset opens but loading throws, the ending becomes "the asset opens but its typeface cannot be loaded".

I put the wording in one private method rather than repeating it in three catches, since three copies would drift apart. The catches stay separate and keep catching Exception, so one bad font does not stop the next from being tried and nothing new escapes to the caller. Rethrowing would be wrong, because a survey is perfectly readable in the default typeface. The comment on loadFonts says a failure is "printed", so it has to change to describe the warning.

A test should attach the fragment to a context that is not a SurveyHost and check for a ClassCastException whose message contains both the context's class name and SurveyHost, and whose cause is not null. A second should configure a missing text font and check that the view is still created and that a warning mentions text_font_path and the path. Both need the Android framework or a simulation of it, as the warning goes through android.util.Log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,8 +114,11 @@
             // ClassCastException.
             this.continueButtonListener = (SurveyHost) context;
         } catch (ClassCastException e) {
-            e.printStackTrace();
-            throw new ClassCastException("Class does not implemented OnUpdateSurveyContinueButtonUIListener");
+            // ClassCastException has no constructor that takes a cause, so it is attached
+            // afterwards.
+            ClassCastException failure = new ClassCastException(context.getClass().getName() + " must implement " + SurveyHost.class.getSimpleName() + " to host SurveyQuestionFragment");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -207,8 +211,9 @@
     }
 
     /**
-     * Each font is optional: an empty path resource skips it, and any failure opening the asset is
-     * printed and ignored, leaving that typeface null.
+     * Each font is optional: an empty path resource skips it, and any failure opening the asset or
+     * loading its typeface is logged as a warning by reportFontFailure and otherwise ignored,
+     * leaving that typeface null.
      */
     private void loadFonts() {
         String extraFontPath = getResources().getString(R.string.extra_font_path);
@@ -224,7 +229,7 @@
                     this.primaryTypeface = Typeface.createFromAsset(getContext().getAssets(), primaryFontPath);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFontFailure("primary_font_path", primaryFontPath, e);
             }
         }
         if (!TextUtils.isEmpty(textFontPath)) {
@@ -237,7 +242,7 @@
                     applyTextTypeface();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFontFailure("text_font_path", textFontPath, e);
             }
         }
         // The extra font also needs the use_extra_font boolean resource to be true.
@@ -248,9 +253,25 @@
                     this.extraTypeface = Typeface.createFromAsset(getContext().getAssets(), extraFontPath);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                reportFontFailure("extra_font_path", extraFontPath, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a warning that names the string resource and the configured path, so a bad font setting
+     * can be found and corrected. The survey goes on without that font.
+     */
+    private void reportFontFailure(String resourceName, String fontPath, Exception failure) {
+        String reason;
+        // Opening a missing asset throws an IOException; a file that opens but cannot be used as
+        // a font fails with a RuntimeException.
+        if (failure instanceof RuntimeException) {
+            reason = "the asset opens but its typeface cannot be loaded";
+        } else {
+            reason = "the asset cannot be opened";
+        }
+        Log.w("SurveyQuestionFragment", "Ignoring " + resourceName + " \"" + fontPath + "\": " + reason, failure);
     }
 
     private void applyTextTypeface() {
